The current-weather model never reports a real "feels like" temperature. The responses it parses can carry a feels-like reading next to the plain temperature, but the model drops it. getRealFeelTemp simply repeats the current temperature, and canRealFeeling always says no. Screens that offer a real-feel figure therefore never show one for this source. When the reading is present, the model should keep it, report it through the existing real-feel getters (Celsius and Fahrenheit), and say that it can supply real feel. A response without the reading must behave exactly as it does today, and the value must survive passing the model between components.

Today getRealFeelTemp returns getCurrentTemp(), and getRealFeelTempFah converts that same value. canRealFeeling is hard-wired to false. The comment in getVersion explains this: the model "holds no real-feel" data. The file header also lists canRealFeeling among the methods with fixed answers. The gap is in MainBean. It maps only "temp", "temp_min", "temp_max", "pressure" and "humidity", so a "feels_like" key in the main block is ignored during parsing and never reaches the outer model.

The natural home for the new reading is MainBean, next to the temperature it qualifies. The outer model already reaches into main for every temperature getter, with a fallback when main is null. getRealFeelTemp can follow that pattern: if main exists and carries a feels-like reading, return it, otherwise return getCurrentTemp() as now. getRealFeelTempFah needs no change because it already routes through getRealFeelTemp and celsiusToFahrenheit.

I cannot store the reading as a primitive float the way the other MainBean fields are. With a primitive, a response that lacks "feels_like" leaves the field at 0.0, which cannot be told apart from a genuine feels-like of zero degrees. getCurrentTemp already has that ambiguity for a missing main, and I don't want to copy it. A boxed Float stays null when the key is absent or its value is JSON null, so presence is explicit. MainBean gets a hasFeelsLike check and a float getter that falls back to 0.0F. The outer getter checks presence first, so that fallback only matters to callers who use the bean directly.

canRealFeeling should then reflect the data rather than a constant. It returns true only when main is non-null and has the reading. This keeps the capability and getRealFeelTemp in agreement: whenever canRealFeeling is false, getRealFeelTemp still returns the plain current temperature, exactly as before. WeatherModelProxy overrides canRealFeeling, so its own answer stands and nothing changes for that subclass.

The Parcel format needs care. MainBean's constructor and writeToParcel must mirror each other, and the class comment says the order is temperature, pressure, humidity, tempMin, tempMax. I append the new value at the end of both, so the existing five reads are untouched. A Float cannot go through writeFloat when it is null, so I write a presence byte followed by a float. The float is written as 0.0F when the reading is absent, which keeps the layout fixed. On the read side I read the byte, then the float, and restore null when the byte is zero. MainBean is written and read inside the outer model through writeParcelable and readParcelable, so the outer parcel order does not move at all. Parcels only live within a running app and are not a stored format, so growing MainBean's payload is safe. Cached copies probably go through Gson via CacheableModel. An older cached JSON simply lacks the key and parses to null, which means the old behaviour.

Several comments become false and need fixing. The getRealFeelTemp comment says it returns the plain current temperature to match canRealFeeling being false; it should now describe the fallback. The getVersion comment lumps real-feel in with the missing data; it should drop that and note that canRealFeeling alone depends on the parsed readings. The file header's list of fixed-answer capability methods has to stop naming canRealFeeling. The MainBean class comment must list the flag and value at the end of the parcel order.

Here is an example where the main block carries temp 20 and feels_like 18.5. Today getRealFeelTemp gives 20.0, getRealFeelTempFah gives 9 * 20 / 5 + 32 = 68.0, and canRealFeeling gives false. Afterwards getRealFeelTemp gives 18.5, getRealFeelTempFah gives 9 * 18.5 / 5 + 32 = 65.3 (within float rounding), and canRealFeeling gives true. getCurrentTemp stays 20.0 in both cases. For a main block with temp 20 and no feels_like key, both before and after give 20.0, 68.0 and false.

Edge cases. If main itself is absent, canRealFeeling is false and getRealFeelTemp falls back to getCurrentTemp, which gives 0.0F as it does today. An explicit "feels_like": 0 is now treated as a real reading of zero, with canRealFeeling true. That is the point of boxing. A negative value such as -3.2 passes straight through, and the Fahrenheit getter gives 26.24. The read-side ternary combines a float and null into a Float, so an absent reading assigns null and does not unbox it.

A test should parse JSON with and without "feels_like" and check getRealFeelTemp, getRealFeelTempFah and canRealFeeling against the numbers above. It should also round-trip a model through a Parcel in both cases. The round-trip checks that the reading is preserved, that absence comes back as absence rather than zero, and that the fields read after main (wind, clouds, rain, dt, sys, the weather list) still come back intact, which proves the MainBean layout stays self-consistent.

@@ -5,8 +5,8 @@
  * in a fixed order that its Parcel constructor reads back. Callers use flat getters that reach
  * into the nested beans and into the first entry of the weather list, falling back to 0, -1, "",
  * null or true when a part is absent. Fahrenheit getters pass the Celsius-treated values through
- * celsiusToFahrenheit, and capability methods such as getVersion, hasTimeZone and canRealFeeling
- * return fixed answers.
+ * celsiusToFahrenheit. Capability methods such as getVersion and hasTimeZone return fixed
+ * answers, while canRealFeeling reports whether the main readings carried a feels-like value.
  */
 package com.torvalio.weather.api.model;
 
@@ -172,8 +172,9 @@
     }
 
     public float getRealFeelTemp() {
-        // Returns the plain current temperature, which matches canRealFeeling reporting false.
-        return getCurrentTemp();
+        // Uses the feels-like reading from main when the source supplied one, and otherwise the
+        // plain current temperature. canRealFeeling reports which of the two applies.
+        return (this.main != null && this.main.hasFeelsLike()) ? this.main.getFeelsLike() : getCurrentTemp();
     }
 
     public float getRealFeelTempFah() {
@@ -302,15 +303,15 @@
 
     @Override
     public int getVersion() {
-        // Reports version 1. The capability and extra-data methods below return fixed values,
-        // because this model holds no real-feel, UV, moon, precipitation, admin-area or night
-        // data.
+        // Reports version 1. The extra-data methods below return fixed values, because this model
+        // holds no UV, moon, precipitation, admin-area or night data. canRealFeeling alone depends
+        // on the parsed readings.
         return 1;
     }
 
     @Override
     public boolean canRealFeeling() {
-        return false;
+        return this.main != null && this.main.hasFeelsLike();
     }
 
     public String getAdminArea() {
@@ -422,9 +423,9 @@
     }
 
     /**
-     * Parcel order is temperature, pressure, humidity, tempMin, tempMax, which differs from the
-     * field declaration order. The constructor and writeToParcel must stay in step with each
-     * other, not with the declarations.
+     * Parcel order is temperature, pressure, humidity, tempMin, tempMax, then a presence byte and
+     * the feelsLike value, which differs from the field declaration order. The constructor and
+     * writeToParcel must stay in step with each other, not with the declarations.
      */
     public static class MainBean implements Parcelable {
 
@@ -447,6 +448,12 @@
         @SerializedName("temp")
         private float temperature;
         private float pressure;
+        /**
+         * Boxed so that Gson leaves it null when the JSON has no "feels_like" key, which keeps an
+         * absent reading apart from a real one of zero.
+         */
+        @SerializedName("feels_like")
+        private Float feelsLike;
 
         public MainBean() {
         }
@@ -457,6 +464,9 @@
             this.humidity = in.readInt();
             this.tempMin = in.readFloat();
             this.tempMax = in.readFloat();
+            boolean hasFeelsLike = in.readByte() != 0;
+            float feelsLikeValue = in.readFloat();
+            this.feelsLike = hasFeelsLike ? feelsLikeValue : null;
         }
 
         public int getHumidity() {
@@ -477,6 +487,18 @@
 
         public float getTemperature() {
             return this.temperature;
+        }
+
+        public boolean hasFeelsLike() {
+            return this.feelsLike != null;
+        }
+
+        /**
+         * Returns the feels-like reading, or 0.0F when the source supplied none. Check
+         * hasFeelsLike first to tell the two apart.
+         */
+        public float getFeelsLike() {
+            return this.feelsLike != null ? this.feelsLike : 0.0F;
         }
 
         @Override
@@ -491,6 +513,8 @@
             dest.writeInt(this.humidity);
             dest.writeFloat(this.tempMin);
             dest.writeFloat(this.tempMax);
+            dest.writeByte(this.feelsLike != null ? (byte) 1 : (byte) 0);
+            dest.writeFloat(this.feelsLike != null ? this.feelsLike : 0.0F);
         }
     }
 
